When the payment API, or a proxy in front of it, answers a failed request with a non-empty body that is not a JSON object, or one lacking a message or code, callers get a JSONException and the HTTP status is lost. Such replies should surface as a NomNomException chosen by the HTTP status. Well-formed error bodies must behave exactly as today.

The error path for a non-empty body trusts that body completely. It builds a JSONObject from it, then calls getString for "message" and getInt for "code". Each of those three steps throws a JSONException when the shape is wrong, and that exception leaves the method before the switch on errorCode can choose anything. The status is already held in the local variable code, yet it plays no part here. A gateway timeout page is exactly the sort of reply that is not JSON, and for a payment it is the case where the user most needs a sensible message.

Take status 504 with the body "<html>Gateway Timeout</html>". Today the JSONObject constructor throws and the caller sees a parse error. With the change the body counts as an empty object, message becomes "Unexpected Http Error", errorCode becomes 504, and the switch takes the same branch as for a body that carries code 504. Take status 404 with {"message":"No such order"}. Today the message is read and logged, then getInt throws. Afterwards the message is still read and logged, and errorCode is 404.

I want the fallback at the point where the values are read, so the existing switch stays the only mapping from codes to exceptions. Catching JSONException around the whole block would need a second mapping from status to message, and it would throw away a usable message when only the code is absent. Switching on the HTTP status for every reply would be wrong too: a 500 status whose body carries 402 must still produce the "declined" message, so the body's code keeps priority. Only the parsing needs a catch, and a small private helper beside parseResponse holds it. I do not reuse parseResponse, because it wraps arrays and still throws on bare values, while an error body of either kind simply has no fields to offer.

For well-formed bodies optString and optInt return what getString and getInt return, so those replies keep their results. A code that cannot be read as a number also falls back to the status. A status the switch has no branch for, such as 503 with an HTML page, should end in the generic text. Statuses 100 and 101 are interim in HTTP and not a realistic final error reply, so the auth branch should in practice still be reached only through the body's code. One side effect is that unparseable replies now reach the "StatusCodeError" logging, which seems right for a failed status. Empty bodies do not enter this block, and I leave them alone.

Tests should pin an HTML body with 504, a JSON array body, an object missing only "code", an object missing only "message", and a non-numeric code, each giving a NomNomException. One more should hold the 500 status with body code 402 to its present result. The comments that describe the JSONException and the switch's source need to be brought in line. Callers that catch JSONException for failed statuses probably need no change, though that is worth checking, since the exception type for these replies is what they will notice.

@@ -137,6 +137,21 @@
         else {
             throw new JSONException("Cannot parse the response String " +
                     "to JSONArray or JSONObject");
+        }
+    }
+
+    /**
+     * An error reply may come from a proxy rather than the API, so its body need not be a JSON
+     * object; anything else is treated as an object without fields, which leaves the caller to
+     * fall back on the HTTP status.
+     */
+    private JSONObject parseErrorBody(String body)
+    {
+        try {
+            return new JSONObject(body);
+        }
+        catch (JSONException e) {
+            return new JSONObject();
         }
     }
 
@@ -182,16 +197,17 @@
             case 504:
                 if (responseBody.length() > 0)
                 {
-                    // A non-empty error body must be a JSON object with "message" and "code"; if
-                    // either is missing, a JSONException is thrown instead of a NomNomException.
-                    errorObj = new JSONObject(responseBody);
-                    message = errorObj.getString("message");
+                    // The body should be a JSON object with "message" and "code"; whatever it lacks
+                    // is replaced by a generic message and the HTTP status.
+                    errorObj = parseErrorBody(responseBody);
+                    message = errorObj.optString("message", "Unexpected Http Error");
                     ErrorLogger.logEvent("StatusCodeError");
                     ErrorLogger.logMessage(message);
                     // access token is invalid
-                    int errorCode = errorObj.getInt("code");
-                    // This switch is on the code inside the body, not the HTTP status, so a 500
-                    // status whose body carries code 402 produces the "declined" message.
+                    int errorCode = errorObj.optInt("code", code);
+                    // The code inside the body wins over the HTTP status, so a 500 status whose
+                    // body carries code 402 produces the "declined" message; the status decides
+                    // only when the body has no usable code.
                     switch (errorCode)
                     {
                         case 100:
